Every time the home screen is shown a completion through this action, a HABIT_UNCHECK analytics event is recorded too. A caller that only redisplays a completion has no way to avoid a duplicate event. Callers need to opt out of that tracking, while today's behaviour stays the default.

In the default branch of `run`, the action does two things in a row. It calls `homeView.showCompletion` with the presenter's ritual, the held `UserAction`, the position and the day item. It then unconditionally calls `drariDorController.analytics.trackHabitAction` with `ActionType.HABIT_UNCHECK` and the held Boolean flag. Showing and tracking are welded together. The action is also used as a general way to push a completion onto the home screen. The program builds it with variant 0 in one place and variant 3 in another. So any path that only wants the display still records an uncheck.

I considered three other ways to switch tracking off. One is to give it a separate variant number, but variant already means "which screen". Another is to give it a new boolean constructor parameter. That would force every constructor, including the create-habit one, to assign another final field. The third is to lean on the existing `completion` or `flagCompletion` holders, but their meaning already depends on which constructor set them. A private field defaulting to true keeps every existing call unchanged. A chainable method that turns the field off makes opting out a single expression on the constructor call, such as `new PresenterAction(...).withoutUncheckTracking()`. The field is not final, but the action is built and then handed to `runOnView` or `dispatch` right away, so setting it once before handing it off is safe.

The check sits only in the default branch, after `showCompletion`, so the display happens either way. Variants 1 and 2 and `accept` never read the flag. The comment above the home-screen call says analytics "then records" the uncheck. It has to be reworded so that it mentions the opt-out.

Two examples for variant 0. Under the present lines, `run(homeView)` shows the completion and then tracks a HABIT_UNCHECK for the user habit with the held flag, for instance `true`. Under the new lines, a plain construction does exactly the same. After `withoutUncheckTracking()`, it shows the completion and returns without calling `trackHabitAction`. A test should pin down both cases, and should check that variant 1 still sets the habit and shows the reminders whatever the flag says.

@@ -37,6 +37,11 @@
     public final ValueHolder completion;
     public final Object extra;
     public final Object subject;
+    /**
+     * Whether the home-screen variant records a HABIT_UNCHECK after showing the completion. On by
+     * default; the other variants and accept ignore it.
+     */
+    private boolean trackUncheck = true;
 
     /**
      * Holders are stored by position: the first goes to completion, then value, detail, obj into
@@ -119,15 +124,27 @@
                 ValueHolder flagCompletion = (ValueHolder) this.extra;
                 HomeView homeView = (HomeView) baseView;
                 // The home screen receives the presenter's ritual plus the held action, position
-                // and day item. Analytics then records a HABIT_UNCHECK for the user habit, using
-                // the held Boolean flag.
+                // and day item. Unless tracking was switched off, analytics then records a
+                // HABIT_UNCHECK for the user habit, using the held Boolean flag.
                 homeView.showCompletion(drariDorController.ritual, (UserAction) this.completion.get(), (Integer) positionSource.get(), (DayItem) messageSource.get());
+                if (!this.trackUncheck) {
+                    return;
+                }
                 String uid = drariDorController.getScreenName();
                 ActionType actionType = ActionType.HABIT_UNCHECK;
                 Boolean bool = (Boolean) flagCompletion.get();
                 drariDorController.analytics.trackHabitAction(uid, userHabit, actionType, bool);
                 return;
         }
+    }
+
+    /**
+     * Switches off the HABIT_UNCHECK tracking of the home-screen variant, for callers that only
+     * redisplay a completion. Returns this action so it can be chained onto the constructor.
+     */
+    public final PresenterAction withoutUncheckTracking() {
+        this.trackUncheck = false;
+        return this;
     }
 
     @Override
